Starting an app from the widget is fragile. An intent parsed from a URI carries only the flags the URI itself encodes, so starting it from the widget's or a service's context can fail. A package without a launch intent ends in a null start that only surfaces as the generic toast. A malformed URI is printed and nothing else happens: no fallback to the package, no toast. Launching should work from any context, find an entry activity when the package has no launch intent, and try the package when the URI is unusable. Callers should learn whether anything started.

Right now launchApp picks its intent in one of two ways and hands it straight to context.startActivity inside a single try. With a non-null uri it calls Intent.parseUri(uri, 0). Otherwise it asks the package manager for getLaunchIntentForPackage(packageName). A URISyntaxException is printed and swallowed. ActivityNotFoundException, SecurityException and any other Exception all show the activity_not_found toast. The method returns nothing.

The first weakness is the flags. A parsed URI intent carries only the flags written into the URI. The item click listener passes adapter.owner.context, and the services run outside any activity. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws a runtime exception. That exception lands in the catch for Exception, so the user sees "activity not found" for an activity that exists. The launch intent from the package manager probably already has the new-task flag, but the URI path has no such guarantee.

The second weakness is a null launch intent. getLaunchIntentForPackage returns null for packages that declare no launcher or info entry. The code passes that null to startActivity, which fails, and again the generic catch shows the toast. The result is right by accident, and there is no attempt to find some other way into the app. The widget deals with recently run packages, which can include packages with no launcher entry that still have an exported activity answering the main action.

The third weakness is the malformed URI. Its catch only prints the stack trace. Nothing is started and the user gets no feedback, even though the caller may also have passed a perfectly good packageName that could have been launched.

Last, the method is void, so a caller cannot tell whether the tap did anything. The one caller today ignores any result. Changing the return type to boolean keeps that call compiling and lets future callers react.

So I restructure launchApp into three stages. First, if uri is non-null, parse it in its own small try, and on URISyntaxException print the trace as before and leave the intent null. Second, if the intent is still null, resolve one from the package through a new private helper. Third, if there is still no intent, show the activity_not_found toast and return false. Otherwise add FLAG_ACTIVITY_NEW_TASK and start it in a try that returns true on success. The three existing catches stay exactly as they are, and a return false after them covers the failure paths.

The helper, getLaunchIntent, returns null for a null context or package name. It tries getLaunchIntentForPackage first. If that yields nothing, it queries activities for an ACTION_MAIN intent restricted to the package with setPackage. It takes the first ResolveInfo whose activityInfo is present and exported, and builds an explicit ACTION_MAIN intent with a ComponentName from that activity's package and class name. The whole lookup sits in a try that prints any exception and returns null. That matches how the other lookups in this class print instead of throw, as the header comment says. queryIntentActivities with flags 0 does not require the default category, which is why activities that answer MAIN without the launcher category show up at all. The exported check keeps us from building intents that would only end in a SecurityException.

I use addFlags rather than setFlags. Any flags the URI deliberately encodes, such as clearing the top of a task, survive, and the new-task bit is simply ORed in. On an activity context the flag only means the target starts in its own task, which is what a launcher wants for another app anyway. So I add it unconditionally instead of checking the context type.

I considered leaving the single try and just adding the flag before startActivity. That fixes the flags but not the null intent, and the malformed URI still ends silently. It also cannot fall back from the URI to the package, because the URISyntaxException jumps past everything. Splitting the parsing from the starting is what makes the fallback possible. It also lets the null-intent case be decided explicitly instead of through an exception from startActivity.

For the toast I keep the literal Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show() call, now also on the no-intent path, so the text and duration stay what users already see. The header comment and the launchApp doc comment both describe the old behaviour: "start an app", "no flags", "a malformed URI is only printed". I rewrite them to match: the new-task flag, the fallbacks and the boolean result. I also need imports for ComponentName, ResolveInfo and java.util.List.

Two examples. First, uri is null and packageName names a package with no launcher entry but one exported activity with a MAIN filter. Today getLaunchIntentForPackage gives null, startActivity fails, and the toast appears. With the new lines the query finds that activity, the explicit intent gets the new-task flag, it starts, and launchApp returns true. Second, a service context passes an "intent:" URI naming an explicit component with no flags. Today startActivity throws because of the missing new-task flag, the Exception catch shows the toast, and nothing opens. With the new lines the flag is ORed in, the activity opens, and the return is true. A third case: a malformed uri with a valid packageName. Today only a stack trace is printed. Now the trace is printed, the package's launch intent is used, and the app opens.

Edge cases. If uri is malformed and packageName is null, the helper returns null and the toast now appears where before there was silence. That is a visible change the task asks for. A null context behaves as before in effect: Toast.makeText is still reached with a null context on the failure path, just as it is reached today from the catch blocks. If the query lists several exported MAIN activities, the first in the package manager's order wins. That is deterministic enough for a fallback, and the launch intent is always preferred when it exists.

A test should pin down that a URI-parsed intent reaching startActivity has FLAG_ACTIVITY_NEW_TASK while keeping flags from the URI. It should check that a package without a launch intent but with an exported MAIN activity gets an explicit component intent. Non-exported activities must be skipped, and a package with neither must show the toast and return false. A malformed URI must fall back to packageName, and a successful start must return true. Each of the three catch paths must return false with the toast.

@@ -1,21 +1,24 @@
 /*
  * Static helpers over PackageManager and Context used by the widget's views and service threads.
  * They check whether a package is a system app or is installed, read an app's label, broadcast a
- * prompt text, and start an app. Each lookup catches the package manager's exceptions and prints
- * them instead of throwing. Callers therefore get false or null for an unknown package rather than
- * an exception.
+ * prompt text, and start an app from any context, reporting whether it started. Each lookup catches
+ * the package manager's exceptions and prints them instead of throwing. Callers therefore get false
+ * or null for an unknown package rather than an exception.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class AppUtils
 {
@@ -106,27 +109,40 @@
     }
 
     /**
-     * With a URI, the URI is parsed into an intent with no flags; without one, the package's
-     * launch intent is used. A malformed URI is only printed. A missing activity, a security
-     * refusal or any other failure to start shows the activity_not_found toast.
+     * Starts the app and returns whether an activity was started. With a URI, the URI is parsed
+     * into an intent; a malformed URI is printed and the package is tried instead. Without a
+     * usable URI, the package's launch intent is used, or else an explicit intent for the first
+     * exported activity of the package that answers the main action. The intent always gets
+     * FLAG_ACTIVITY_NEW_TASK, so the widget's and the services' contexts can start it too. When no
+     * intent is found, or a missing activity, a security refusal or any other failure stops the
+     * start, the activity_not_found toast is shown and false is returned.
      */
-    public static void launchApp(Context context, String uri, String packageName)
+    public static boolean launchApp(Context context, String uri, String packageName)
     {
         Intent intent = null;
+        if (uri != null)
+        {
+            try
+            {
+                intent = Intent.parseUri(uri, 0);
+            }
+            catch (URISyntaxException urisyntaxexception)
+            {
+                urisyntaxexception.printStackTrace();
+            }
+        }
+        if (intent == null)
+            intent = getLaunchIntent(context, packageName);
+        if (intent == null)
+        {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
-            if (uri != null)
-            {
-                intent = Intent.parseUri(uri, 0);
-            } else
-            {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            }
             context.startActivity(intent);
-        }
-        catch (URISyntaxException urisyntaxexception)
-        {
-            urisyntaxexception.printStackTrace();
+            return true;
         }
         catch (ActivityNotFoundException activitynotfoundexception)
         {
@@ -140,5 +156,42 @@
         {
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Returns the package's launch intent, or else an explicit intent for the first exported
+     * activity of the package that answers the main action. Returns null for a null context or
+     * package name, when the package has neither, or when the lookup fails.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName)
+    {
+        if (context == null || packageName == null)
+            return null;
+        PackageManager packagemanager = context.getPackageManager();
+        try
+        {
+            Intent intent = packagemanager.getLaunchIntentForPackage(packageName);
+            if (intent != null)
+                return intent;
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.setPackage(packageName);
+            List<ResolveInfo> list = packagemanager.queryIntentActivities(query, 0);
+            if (list == null)
+                return null;
+            for (ResolveInfo resolveinfo : list)
+            {
+                if (resolveinfo.activityInfo == null || !resolveinfo.activityInfo.exported)
+                    continue;
+                Intent main = new Intent(Intent.ACTION_MAIN);
+                main.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+                return main;
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
     }
 }
